The message dialog always lets the user press Send, whatever the text box holds. If someone clears the prefilled text, or deletes everything except their signature, the dialog still sends that to the server. The recipient then gets an empty message, or one that is only a signature block, and the sender is told the message went out. The Send button should be usable only while the body has real content. Clearing the text should disable it, and typing again should enable it. This should also hold after the dialog is recreated, for example on rotation.

Right now onCreateDialog builds an AlertDialog with a Send button and a Cancel button. It fills the body EditText with a greeting built from the event name and the item name, followed by the user's signature, and puts the cursor at the end. The Send click handler calls sendMessage without any condition. sendMessage creates an ApiCaller whose callApi reads the EditText at the moment the call runs and passes that text to ServerApi.sendMessage. Nothing between the button and the server looks at the text. Whatever is in the box is sent, including an empty string or pure whitespace.

There are two realistic ways to end up with a body that has no message in it. The first is select-all and delete, which leaves an empty string. The second is more likely: the user deletes the prefilled greeting to write their own, changes their mind, and presses Send. The body is then exactly the signature that getSignature produced, a blank line, the name, the optional title or company line, and the username. Both go out today as real messages. It is a poor experience for the recipient and an embarrassing one for the sender.

The fix that fits an AlertDialog best is to keep the Send button disabled whenever the body holds nothing worth sending. The other option is a check inside the click handler that rejects the text with a message. But AlertDialog dismisses itself when a button is clicked, so the user would lose the dialog along with whatever they had left in it, and there is no existing string resource to explain the refusal. A disabled button tells the user, with no new text, that the message needs content, and the dialog stays open while they fix it.

I need one rule for "worth sending", kept in one private method, isSendable. It takes the body string and trims it. It returns false if the result is blank, and false if the result equals the trimmed signature. Otherwise it returns true. Trimming both sides matters because the signature starts with two newlines. A body made of just the signature, maybe with a stray trailing space or newline, should still count as signature-only. I do not treat the untouched prefilled text as unsendable. The greeting is a complete request that the user may be happy to send as it is, and blocking it would change today's normal path.

To compare against the signature I have to keep it around. onCreateDialog currently holds it in a local variable, signature. I move it into a field, mSignature, assigned from getSignature at the same point and passed to getString exactly as before. The formatted body does not change. The second eventName argument and the comment about it stay as they are. Because onCreateDialog runs again on every recreation, mSignature is recomputed along with the rest of the dialog state, so it cannot go stale against a user record that changed in the meantime.

Keeping the button in step with the text needs a TextWatcher on mBodyView, and afterTextChanged calls a small helper, updateSendButton. The watcher is attached after setText and setSelection. Filling in the prefilled text therefore does not trigger it, and it reacts only to later changes: the user's typing, or the framework restoring the edited text when the dialog is recreated.

The difficulty is timing. An AlertDialog creates its buttons when it is installed, which happens when it is first shown. In onCreateDialog, getButton would return null. That is why the method now keeps the result of builder.create() in a local, sets an OnShowListener on it that runs updateSendButton, and returns that dialog. The first evaluation happens as soon as the button exists. Every later keystroke goes through the watcher. DialogFragment probably installs only its own cancel and dismiss listeners on the dialog, so an OnShowListener should not collide with anything the fragment does.

updateSendButton itself has to tolerate being called too early. When the dialog is recreated after rotation, the EditText's saved text is probably restored before the dialog is shown again. That restore fires afterTextChanged while getButton can still return null. So the helper casts getDialog() to AlertDialog and returns if there is no dialog or no body view yet. It asks for BUTTON_POSITIVE and, only if that button exists, sets its enabled state from isSendable applied to the current text. The OnShowListener then runs the same helper once the button does exist, so the restored text is checked in the end. This handling is what gives the recreation case in the task the same behaviour as a fresh dialog.

sendMessage also calls isSendable before building the ApiCaller and returns quietly if the body fails it. With the button disabled this should never trigger through the UI. It is cheap, though, and it means the rule holds even if sendMessage someday gets another caller. The text checked there is read from mBodyView the same way callApi reads it. The comment inside callApi about reading the text at call time stays true, because callApi still reads the live text when the call runs.

Two examples show the difference. Take a user whose title is "CTO", whose company is blank, and whose username is "ann". The signature is "\n\nAnn Lee\nCTO\nann". Suppose the user deletes the greeting and leaves only that signature. Today, pressing Send passes "\n\nAnn Lee\nCTO\nann" to ServerApi.sendMessage. After the change, both trimmed strings are "Ann Lee\nCTO\nann", isSendable returns false, and Send is greyed out. If the user types "Hi, free at noon?" above the signature, the trimmed body no longer matches and Send is enabled again. In the second example the user clears the box and leaves "   ". Today that whitespace is sent. After the change StringUtils.isBlank reports it blank and Send stays disabled.

Most other behaviour stays the same. The title, the Cancel button, the layout, the prefilled body, the cursor position, the view tracking call, the ApiCaller labels and the argument key all stay as they are. createInstance keeps its signature, so the call from the item info screen, SendMessageDialog.createInstance(item), works exactly as before. The one visible difference for users is the button state. Nothing is sent to the server that would not have been sent before, except that blank and signature-only bodies are no longer sent at all.

The change needs imports for TextWatcher and Editable from android.text and for Button from android.widget. StringUtils is already imported from commons-lang and already used for isBlank, so the new check uses the same call. Everything else comes from DialogInterface and AlertDialog, which the file already uses.

A test should pin down isSendable directly. An empty string, whitespace only, the exact signature, and the signature with extra surrounding newlines should all give false. The prefilled body, and the signature with any real text added before it, should give true. At the UI level, an instrumented test should check that Send is enabled when the dialog opens with its prefilled text, that it turns disabled after the body is cleared, and that it turns enabled again after typing. It should also check that after a configuration change with a cleared body, the recreated dialog shows Send disabled and does not fall back to the default enabled state.

@@ -5,9 +5,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import me.welretor.EventConfigManager;
@@ -35,6 +38,8 @@
 	private Activity mActivity;
 	private EditText mBodyView;
 	private Item mItem;
+	/** The signature appended to the prefilled body, kept to recognise a signature-only body. */
+	private String mSignature;
 	
 	
 	public static SendMessageDialog createInstance(Item item){
@@ -74,16 +79,67 @@
 		builder.setView(dialogLayout);
 		
 		String eventName = EventConfigManager.getInstance(mActivity).getEventConfig().getName();
-		String signature = getSignature();
+		mSignature = getSignature();
 		
 		// The event name is passed twice because the format string uses it in two places.
-		String body = getString(R.string.send_message_body, eventName, eventName, mItem.getName(), signature);
+		String body = getString(R.string.send_message_body, eventName, eventName, mItem.getName(), mSignature);
 		
 		mBodyView = (EditText) dialogLayout.findViewById(R.id.send_message_body);
 		mBodyView.setText(body);
 		// Puts the cursor after the prefilled text and signature.
 		mBodyView.setSelection(body.length());
-		return builder.create();
+		// Keeps the send button in step with the text, so an emptied message cannot be sent.
+		mBodyView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		
+		final AlertDialog dialog = builder.create();
+		// The buttons only exist once the dialog is shown, so the first check waits until then.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updateSendButton();
+			}
+		});
+		return dialog;
+	}
+	
+	/**
+	 * Enables the send button only while the body holds something worth sending. Does nothing
+	 * until the dialog is shown, since its buttons are created then.
+	 */
+	private void updateSendButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null || mBodyView == null) {
+			return;
+		}
+		Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (sendButton != null) {
+			sendButton.setEnabled(isSendable(mBodyView.getText().toString()));
+		}
+	}
+	
+	/**
+	 * A body is worth sending when, ignoring surrounding whitespace, it is neither empty nor
+	 * just the signature. The prefilled text itself is sendable as it stands.
+	 */
+	private boolean isSendable(String body) {
+		String trimmed = body.trim();
+		if (StringUtils.isBlank(trimmed)) {
+			return false;
+		}
+		return !trimmed.equals(mSignature.trim());
 	}
 	
 	/**
@@ -120,6 +176,12 @@
 	}
 	
 	private void sendMessage() {
+		// The send button is disabled for such bodies, but the check is repeated so an empty or
+		// signature-only message never reaches the server.
+		if (!isSendable(mBodyView.getText().toString())) {
+			return;
+		}
+		
 		ApiCaller<ItemMessage> caller = new ApiCaller<ItemMessage>(getActivity(), getActivity().getString(R.string.message), R.string.sending_message_, R.string.message_sent){
 			@Override
 			protected ItemMessage callApi(Object... params) throws ResponseException{
